When a country row is expanded, the time and day it shows are computed once at bind time and then never change. If the list stays open, the clock falls behind by a minute, then by several. At midnight the day name can stay wrong until the row happens to be rebound. Expanded rows should keep showing the current time and day for as long as the list is on screen, without flicker and without extra work once the screen is gone. Time and day must always agree with each other, even at the turn of a day.

Today onBindViewHolder looks at item.isExpanded(). When a row is expanded it resolves the zone with zoneOf and writes format("HH:mm", zone) into holder.time and format("EEEE", zone) into holder.day. Each format call builds its own new Date(), and nothing ever triggers another bind except the screen toggling a row or the row being scrolled back into view and rebound. So the text is a snapshot. A row expanded at 10:41:30 keeps reading "10:41" at 10:55 or at 11:30, which is misleading for a screen whose only job is to tell the time somewhere else.

There is also a smaller flaw in the same lines. Time and day are taken from two separate instants. If the first call lands at 23:59:59.999 in the row's zone and the second a millisecond later, the row shows "23:59" beside the next day's name. That is rare while binds happen only on taps and scrolling. Once the rows refresh exactly at minute boundaries, it becomes a case worth closing. I will have both texts read one Date, so format gets the instant as a parameter instead of creating it.

The feature itself is a periodic refresh that the adapter owns. I put a Handler on the main looper and a Runnable, tick. Tick walks items and calls notifyItemChanged(i, TICK) for every expanded position, then schedules itself again. The delay is 60000 - System.currentTimeMillis() % 60000, so the refresh lands at the start of the next wall-clock minute rather than every sixty seconds after whenever the list opened. For the 10:41:30.250 example the delay is 29750 ms, and the row changes to "10:42" at 10:42:00. Zone offsets are whole minutes, so a minute boundary in device time is a minute boundary in the row's zone too, and a day change always falls on one. If a post fires a few milliseconds late, the next delay simply comes out slightly short and the schedule stays anchored to the minute.

I send a payload instead of a plain notifyItemChanged because a full change runs the default change animation and rebinds everything: the name, the circle colour and the visibility. Once a minute that would show as a crossfade on every open row. So I override the three-argument onBindViewHolder. When the payload list is empty it delegates to the existing two-argument bind, which is what RecyclerView does by default. It does the same when the item is no longer expanded, so a full bind settles the visibility. Otherwise it only rewrites the time and day through a new private bindTime helper, which the full bind now also uses. RecyclerView merges payloads with any full change the screen requests in the same frame and then passes an empty list. A tap that toggles a row therefore still gets the full bind it gets today.

The harder part is when to run. The obvious hook is onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach callback only fires when the adapter is swapped out or the RecyclerView is torn down through setAdapter. It does not fire when the activity finishes with the adapter still set, and in that case a self-rescheduling Runnable would keep posting forever. It would also keep the context alive, since the adapter holds it. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. The listener schedules on window attach and calls removeCallbacks on window detach. The adapter is probably set in onCreate, before the view has a window. In case it is set later, I also start immediately when getWindowToken() is non-null. onDetachedFromRecyclerView removes the listener and cancels any pending tick.

The screen constructs the adapter with itself as context and the same list it later mutates. Nothing it does changes: the constructor signature, the click path through listener.onTemperature and the full bind all behave as before. Only the timing of the texts inside expanded rows differs.

scheduleTick always calls removeCallbacks before postDelayed. A repeated window attach, or an attach arriving while a tick is pending, then cannot stack two chains of refreshes. If one adapter were shared by two RecyclerViews, detaching either would stop the ticks for both. That is an unusual setup, and the cost is a stale clock until the next window attach restarts it, not a crash.

The tick runs while the window is attached even if the activity is only paused behind another one. That means one loop over the items per minute plus a bind per expanded row, which is negligible. Tying it to window attachment keeps the adapter free of any dependency on the activity lifecycle. When no row is expanded, the tick only iterates and reschedules.

zoneOf is still called on every refresh and loops over the ISO countries. I leave that alone. Its cost is unchanged per bind, and speeding it up is a different concern from keeping the display current. Below API 24 it still falls back to the device zone, and the refresh simply keeps that zone's time current.

The class comment says expanded rows show time and day. I extend it to say they are refreshed at each turn of the minute while the list is on screen, so it stays true. The new imports are android.os.Handler and android.os.Looper. List is already imported for the payload parameter.

A test should pin down three things. With a row expanded and the clock advanced past a minute boundary, the row's time text changes without a full rebind: the name and colour setters are not called again. After the RecyclerView leaves the window, no further tick is posted. For an instant just before midnight in the row's zone, time and day come from that same instant, so "23:59" appears with the day that is ending and not with the next one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,39 @@
 /**
  * One row per country: its name beside a circle in the row's colour. A tap hands the row's
  * position to the screen (the context, a TemperatureListener), which expands or collapses it; an
- * expanded row also shows the time and day in the country's first time zone.
+ * expanded row also shows the time and day in the country's first time zone. While the list is on
+ * screen those are refreshed at every turn of the minute.
  */
 public final class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.Holder> {
     private final Context context;
     private final List<TimeZoneModel> items;
     private final int[] colors;
     private final TemperatureListener listener;
+    /** Marks a change that only needs the time and day of an expanded row redrawn. */
+    private static final Object TICK = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isExpanded()) {
+                    notifyItemChanged(i, TICK);
+                }
+            }
+            scheduleTick();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(tick);
+        }
+    };
 
     public TimeZoneAdapter(Context context, List<TimeZoneModel> items, int[] colors) {
         this.context = context;
@@ -41,6 +69,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeCallbacks(tick);
+    }
+
+    /** Posts the next refresh for the start of the coming minute, replacing any pending one. */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 60000 - System.currentTimeMillis() % 60000);
     }
 
     @Override
@@ -62,16 +112,32 @@
         ((GradientDrawable) holder.circleBg.getBackground().mutate()).setColor(colors[position]);
         holder.child.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
         if (item.isExpanded()) {
-            TimeZone zone = zoneOf(item.getLocation());
-            holder.time.setText(format("HH:mm", zone));
-            holder.day.setText(format("EEEE", zone));
+            bindTime(holder, item);
         }
     }
 
-    private static String format(String pattern, TimeZone zone) {
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        TimeZoneModel item = items.get(position);
+        if (payloads.isEmpty() || !item.isExpanded()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTime(holder, item);
+        }
+    }
+
+    /** Time and day come from one instant so they cannot straddle midnight. */
+    private static void bindTime(Holder holder, TimeZoneModel item) {
+        TimeZone zone = zoneOf(item.getLocation());
+        Date now = new Date();
+        holder.time.setText(format("HH:mm", zone, now));
+        holder.day.setText(format("EEEE", zone, now));
+    }
+
+    private static String format(String pattern, TimeZone zone, Date date) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(zone);
-        return format.format(new Date());
+        return format.format(date);
     }
 
     /** The first time zone of the country with this display name; the device's own if none is known. */
